The recovery phrase tests stop as soon as a phrase is marked wrong, so nothing proves that a user can recover from a typing mistake. Cover correcting a rejected phrase on the same step and completing the recovery, with no credentials registered for the rejected one.

The case for a short phrase ends once "Recovery phrase wrong" shows up in the texts. That proves the phrase is refused, but not what the user can do next. If the step kept its error state after new words were entered, or if the next button stopped responding, that case would still pass. Mistyping a word is probably the most common slip on this screen, so the way out of it deserves a case of its own.

The obstacle is the helper. It taps "Recovery phrase", waits for "Recovery phrase title", then enters the words and taps "Recovery phrase next", all in one function. Calling it again for the corrected words would repeat the navigation instead of staying on the open step. I therefore move the last two actions into a function named submit, which the helper calls after its wait. Callers of the helper still get the same actions in the same order. Repeating the two calls inside the new test would also work, but the entry step would then be written down twice.

The new case enters "Abandon  ability able" and waits for the wrong mark. Under the present lines a test of this kind finishes there. Now it also checks that "POST /v2/user/credentials/register" is absent from the requests, then submits the twelve-word phrase starting with "absurd". That has to lead to "Unlock enter passcode", and after 123456 to the notification permission request, by which time the register request must have been made. Checking the same request before and after the correction ties the registration to the accepted phrase.

The case relies on setText replacing the field's content rather than appending to it. This is probably so given its name, but it still has to be checked, because appended words would make the corrected phrase invalid. I leave the notification permission ungranted, so the flow should end at the permission request and needs no extra setup.

@@ -25,6 +25,11 @@
         assertTrue(start.until { "Recovery phrase" in texts })
         start.tap("Recovery phrase")
         assertTrue(start.until { "Recovery phrase title" in texts })
+        submit(words)
+    }
+
+    // Enters the words on the open phrase step, in place of any entered before.
+    private fun submit(words: String) {
         start.setText(words)
         start.tap("Recovery phrase next")
     }
@@ -45,6 +50,19 @@
     fun theRecoveryPhraseOptionOpensThePhraseWhichRefusesAShortPhrase() {
         phrase("Abandon  ability able")
         assertTrue(start.until { "Recovery phrase wrong" in texts })
+    }
+
+    // A phrase marked wrong registers nothing and is corrected on the same step: the valid words then finish the recovery.
+    @Test
+    fun aPhraseMarkedWrongCanBeCorrectedToFinishTheRecovery() {
+        phrase("Abandon  ability able")
+        assertTrue(start.until { "Recovery phrase wrong" in texts })
+        assertTrue("POST /v2/user/credentials/register" !in start.requests)
+        submit("absurd abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon above")
+        assertTrue(start.until { "Unlock enter passcode" in texts })
+        start.type("123456")
+        assertTrue(start.until { "Request notification registration permission title" in texts })
+        assertTrue("POST /v2/user/credentials/register" in start.requests)
     }
 
     // The log-in's "changed number" opens its options (the recovery phrase or support); support opens.
